A large_input_field widget keeps reporting events under the id of the block it was created for, even after it is bound to a different block. Once it has been released and bound again, it reports nothing at all. State changes, icon clicks and clicks must always carry the id of the block the widget currently shows, and must work again after a release followed by a bind. Otherwise input is credited to the wrong field or lost. If the bound block has no id, the widget should report nothing rather than use an earlier block's id. Missing custom props must still leave the widget's state alone.

The three widget callbacks are assigned in exactly one place, the apply block in createView, and each lambda captures the id of the block that was passed there. bindView parses the custom props and calls applyState, but it never touches the callbacks. The comment in createView even says so: they keep reporting the creation id. That is only correct if a widget serves one block for its whole life, and the signature of bindView, which takes both a view and a div, does not promise that.

There are two ways this goes wrong. Suppose a widget is created for a block with id "email" and bindView later receives the same widget with a block whose id is "phone". The widget takes the state parsed from the "phone" props, but when the user types, the onStateChanged lambda still calls notifyStateChanged with "email". The constructor callback therefore gets the phone text under the email id, and icon clicks and plain clicks are mislabelled in the same way.

The second failure is silence. release calls resetCallbacks on the widget, which clears all three callbacks. If that widget is then bound again, even to the same block "email", bindView applies the state and returns with the callbacks still cleared. The field shows the right content, but typing or tapping the icon reaches nobody. With the wiring repeated in bindView, the same sequence reports the next change as "email", and the first sequence reports it as "phone".

So the wiring has to belong to binding as well as to creation. I move the three assignments into a private wireCallbacks function that takes the widget and an id, and I call it from both createView and bindView. createView could leave the job to bindView alone, since the host probably binds straight after creating. I would rather keep a freshly created widget working by itself, as it does today. Wiring twice is harmless, because each assignment simply replaces the previous lambda.

An alternative is to keep the lambdas from creation and have them look up a mutable current id, stored for example in a view tag or a map. That would cure the stale id but not the cleared callbacks after release, so bindView would need to reassign them anyway. It would also add state that has to be kept in step with the widget. Skipping the rewiring when the id is unchanged has the same flaw, because a release followed by a bind to the same block is exactly a case where the id matches and the callbacks are gone.

The order inside bindView matters. I parse the props first, then wire, then call applyState. If helper.parse throws, the exception propagates as it does now, and the widget keeps its old state together with its old callbacks instead of ending up half switched. Wiring comes before applyState because the widget may fire onStateChanged while it takes a new state; whether it does still has to be checked in LargeInputField. If it does, that event belongs to the new block. The callbacks left over from creation are already live during applyState today, so the only new timing is that a previously released widget is live then too.

A block without custom props stays tolerated in bindView. The widget keeps its current state, as now, but its callbacks still move to the new block's id. The wiring therefore cannot sit inside the check for props, or a block "phone" with no props would go on reporting as the earlier block.

A block without an id needs a decision. createView rejects it through requireNotNull, whereas bindView currently ignores the id altogether. Throwing from bindView would turn a bind that succeeds today into a failure, and keeping the old callbacks would credit events to a block that is no longer shown. I call resetCallbacks in that case, the same call release makes, so the widget shows its state and reports nothing until it is bound to a block with an id.

The notifyStateChanged, notifyIconClick and notifyClick wrappers exist because, inside apply, a name like onClick refers to the widget's own property. In wireCallbacks the widget is an ordinary parameter, so a bare onClick is the factory's callback and the wrappers have no remaining purpose. I let the new function replace them. ComponentBindings registers this factory under "large_input_field", and nothing there has to change. The header and the createView comment do need new wording, since both describe wiring that happens only at creation.

A test should create a widget for "email", bind it to "phone", trigger each of the three callbacks and expect "phone" every time. A second should release the widget, bind it to the same block and expect events to arrive again. Two smaller cases are worth pinning as well: binding a block with an id but no props changes the reported id and leaves the state alone, and binding a block with no id yields no events. A helper that throws during bindView should leave the earlier id in place.

@@ -2,8 +2,9 @@
  * Adapts a DivKit custom block of type "large_input_field" into a LargeInputField widget and
  * forwards the widget's events to the three constructor callbacks, each tagged with the block's
  * id. createView parses the block's custom props into an InputField.State through the helper and
- * wires the callbacks. bindView re-parses the props and applies them to an existing widget.
- * release clears the widget's callbacks.
+ * wires the callbacks. bindView wires them again, so that they report the id of the block bound
+ * now, and applies the re-parsed props to the existing widget. release clears the widget's
+ * callbacks until the next bind.
  */
 package app.inputfield
 
@@ -38,13 +39,8 @@
         }
         val state = helper.parse(customProps)
 
-        return LargeInputField(divView.context, state).apply {
-            // The id is captured once, at creation; bindView does not rewire these callbacks, so
-            // they keep reporting this id.
-            onStateChanged = { notifyStateChanged(id, it) }
-            onIconClick = { notifyIconClick(id) }
-            onClick = { notifyClick(id) }
-        }
+        // The callbacks report this id until bindView wires them to another block.
+        return LargeInputField(divView.context, state).also { wireCallbacks(it, id) }
     }
 
     override fun bindView(
@@ -57,30 +53,40 @@
         // Views of any other type are left untouched by bind and release.
         if (view !is LargeInputField) return
 
-        val customProps = div.customProps
+        // Parsed before the widget is touched, so that props that fail to parse leave it with both
+        // its old state and its old callbacks.
+        val state = div.customProps?.let { helper.parse(it) }
+
+        // The widget may come from another block or have been released since its last bind, so the
+        // callbacks are wired on every bind. This happens before applyState, so that a change
+        // reported while the new state is applied already carries the new id.
+        val id = div.id
+        if (id != null) {
+            wireCallbacks(view, id)
+        } else {
+            // Without an id there is nothing to report under; an earlier block's id would be wrong.
+            view.resetCallbacks()
+        }
+
         // Unlike createView, missing props are tolerated here and the widget simply keeps its
         // current state.
-        if (customProps != null) {
-            val state = helper.parse(customProps)
+        if (state != null) {
             view.applyState(state)
         }
     }
 
     override fun release(view: View, div: DivCustom) {
         if (view !is LargeInputField) return
+        // A widget that is reused afterwards gets its callbacks back from bindView.
         view.resetCallbacks()
     }
 
-    private fun notifyStateChanged(id: String, state: InputField.State) {
-        onStateChanged(id, state)
-    }
-
-    private fun notifyIconClick(id: String) {
-        onIconClick(id)
-    }
-
-    private fun notifyClick(id: String) {
-        onClick(id)
+    // Replaces whatever callbacks the widget had, so it is safe to call repeatedly. Inside the
+    // lambdas the unqualified names are the factory's constructor callbacks, not the widget's.
+    private fun wireCallbacks(view: LargeInputField, id: String) {
+        view.onStateChanged = { state -> onStateChanged(id, state) }
+        view.onIconClick = { onIconClick(id) }
+        view.onClick = { onClick(id) }
     }
 
     companion object {
